The "wxpay" test checks much less than the "wxlogin" test beside it. It reads the pay request without decoding it. It only checks that "&udid=" follows the code, so a request with an empty or wrong udid still passes. It also only ever runs with the stand-in's default pay code, so a handler that always sends one fixed code would pass too.

The pay test should hold the pay answer to the same standard as the login answer:
- the request is decoded,
- the udid value is pinned,
- the code sent follows whatever WeChat answered, for a cancelled payment as well,
- no stand-in state leaks into later tests.

The pay test fires a "wxpay" event with appid "wxpay1" and checks that the appid landed on WXEntryActivity. It opens the WXPayEntryActivity that the stand-in started and waits for the "未支付" toast from the reply. Then it checks that exactly one wxpay request went out and that this raw request string contains "type=get&code=" + WXAPIFactory.payErrCode + "&udid=". Last, it checks that the activity is finishing.

Next to it, the login test sets a stricter bar. It passes the request through decoded() and checks the whole run "type=get&code=" + authCode + "&udid=" + Onez.udid. It also runs a refused answer with a changed authErrCode to show that no request goes out.

The pay test has three gaps compared with that.

First, the substring stops at "&udid=". A request carrying "&udid=" with nothing after it, or with some other device's id, satisfies it. For example, if the answer sent "type=get&code=0&udid=&..." and the default payErrCode is 0, the present check passes. Only a check that appends Onez.udid catches the empty value.

Second, the raw string is compared without decoding, unlike the login check. The code and the literal characters happen to be unreserved today. But a udid value appended to the expectation could well arrive percent-encoded, so the comparison has to run on the decoded form to be meaningful.

Third, only one code is ever exercised: whatever WXAPIFactory.payErrCode holds by default. If the pay handler hard-coded that same number instead of reading the answer's errCode, the test could not tell. The login test's authErrCode = -4 round only checks that a refused login sends nothing, so it does not guard against this either. The test name says it sends the unpaid code, so the code from WeChat's answer is what should travel, whatever it is.

The fix sharpens the pay test instead of loosening anything. The first round keeps its reply, its toast wait, its request count of 1 and its isFinishing check. Its request check becomes decoded(...) with the full "type=get&code=" + WXAPIFactory.payErrCode + "&udid=" + Onez.udid.

A second round then sets WXAPIFactory.payErrCode to -2, the usual "cancelled" code. It swaps the reply for a tip of "已取消" and fires another event with appid "wxpay2". It then expects:
- the new toast,
- two wxpay requests,
- the second one, decoded, containing "type=get&code=-2&udid=" plus the udid,
- the second activity finishing.

Using a fresh appid also sharpens the appid assertion. The event must overwrite the static field rather than leave whatever an earlier round put there. With "wxpay1" still stored from round one, "wxpay2" only passes if the event writes it anew.

I also add a check that the pay flow never produced a wxlogin request. The pay answer goes through WXPayEntryActivity and asks about the payment only. Each test gets a new Backend in setUp, so within this test that count is 0.

The two rounds would otherwise repeat the long JSON event, the appid assertion and the activity build. I move those into a small private helper that takes the appid. It fires the event, asserts the appid on WXEntryActivity, and returns the built pay activity from answer(). The event JSON keeps its existing fields character for character, apart from the appid becoming a parameter. The comment about wxpay storing its appid on WXEntryActivity moves with the assertion into the helper. answer() still checks the started class, so a pay event that started the login activity fails at once, as before.

Changing payErrCode creates the same leak that tearDown already handles for authErrCode. Later tests would inherit -2. I cannot safely assume the stand-in's default pay code is 0, the way authErrCode is reset to 0. The first round's expectation reads the live value precisely because it may not be 0. So setUp records WXAPIFactory.payErrCode in a field, and tearDown writes it back.

This rests on payErrCode being an assignable static int, like authErrCode, which the test already assigns. It is concatenated into the expected string the same way authErrCode is, so an int is the likely type. The tearDown comment that names only the refused-login round becomes incomplete, so I extend it to mention the cancelled-pay round.

A few edge cases to watch:
- ShadowToast keeps the latest toast text. Because the second tip differs from "未支付", the until() wait cannot be satisfied by the first round's toast.
- Reading the second request by index assumes b.requests keeps arrival order. The existing get(0) usage suggests it probably does.
- If the stand-in's default pay code happened to be -2 already, the second round would be less discriminating but still correct.
- Whether the pay handler sends the code for non-zero answers at all is what the test name claims. The new round pins that: a handler that skipped the backend on a cancelled payment would fail at the toast wait.
- The login test stays untouched.

@@ -33,17 +33,22 @@
 public class WXTest {
     private Backend b;
     private Activity host;
+    // The stand-in's pay answer code as the test found it; the cancelled-pay round changes it.
+    private int savedPayErrCode;
 
     @Before
     public void setUp() throws Exception {
         b = new Backend();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        savedPayErrCode = WXAPIFactory.payErrCode;
     }
 
     @After
     public void tearDown() {
-        // The refused-login round sets authErrCode to -4, and later tests would inherit it.
+        // The refused-login round sets authErrCode to -4 and the cancelled-pay round sets
+        // payErrCode to -2; later tests would inherit either.
         WXAPIFactory.authErrCode = 0;
+        WXAPIFactory.payErrCode = savedPayErrCode;
         Onez.uid = "";
         b.stop();
     }
@@ -61,6 +66,16 @@
         // Request URIs arrive percent-encoded; decoding lets the checks below compare plain
         // values.
         return URLDecoder.decode(uri, StandardCharsets.UTF_8);
+    }
+
+    /** Fires a "wxpay" event for the given appid and opens the pay answer it started. */
+    private WXPayEntryActivity payAnswer(String appid) throws Exception {
+        OnezPage.Event(host, new JSONObject("{\"token\":\"wxpay\",\"appid\":\"" + appid + "\",\"partnerid\":\"p\","
+                + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"x\"}"));
+        // wxpay also stores its appid on WXEntryActivity, where the pay answer can read it.
+        assertEquals(appid, WXEntryActivity.appid);
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                answer(WXPayEntryActivity.class.getName())).setup().get();
     }
 
     @Test
@@ -108,16 +123,24 @@
     @Test
     public void wxpaySendsTheUnpaidCodeAndTheReplyFiresItsEvent() throws Exception {
         b.put("wxpay.json", "{\"success\":\"1\",\"token\":\"tip\",\"tip\":\"未支付\"}");
-        OnezPage.Event(host, new JSONObject("{\"token\":\"wxpay\",\"appid\":\"wxpay1\",\"partnerid\":\"p\","
-                + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"x\"}"));
-        // wxpay also stores its appid on WXEntryActivity, where the pay answer can read it.
-        assertEquals("wxpay1", WXEntryActivity.appid);
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-                answer(WXPayEntryActivity.class.getName())).setup().get();
+        WXPayEntryActivity pay = payAnswer("wxpay1");
         assertTrue(Backend.until(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, b.requests("action=wxpay").size());
-        assertTrue(b.requests("action=wxpay").get(0),
-                b.requests("action=wxpay").get(0).contains("type=get&code=" + WXAPIFactory.payErrCode + "&udid="));
+        // Like the login request, the pay request is checked decoded and with its udid value.
+        String req = decoded(b.requests("action=wxpay").get(0));
+        assertTrue(req, req.contains("type=get&code=" + WXAPIFactory.payErrCode + "&udid=" + Onez.udid));
         assertTrue(pay.isFinishing());
+        // The pay answer asks only about the payment, never about a login.
+        assertEquals(0, b.requests("action=wxlogin").size());
+
+        // a cancelled payment sends the code WeChat answered with, not a fixed one
+        WXAPIFactory.payErrCode = -2;
+        b.put("wxpay.json", "{\"success\":\"1\",\"token\":\"tip\",\"tip\":\"已取消\"}");
+        WXPayEntryActivity cancelled = payAnswer("wxpay2");
+        assertTrue(Backend.until(() -> "已取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, b.requests("action=wxpay").size());
+        String cancel = decoded(b.requests("action=wxpay").get(1));
+        assertTrue(cancel, cancel.contains("type=get&code=-2&udid=" + Onez.udid));
+        assertTrue(cancelled.isFinishing());
     }
 }
